While the merge step is open, the map can fall out of step with the map data. If rooms are renamed, reshaped, split or removed in the meantime, the map keeps drawing the old rooms, taps are still checked against the old outlines, and the selection can hold rooms that no longer exist or no longer border the target.

The map, the taps and the selection should all follow the current data, so that users only merge rooms that can really be merged. The user's pan and zoom must survive such an update, and tapping rooms must highlight them as before.

The merge step reads details, metadata and mapRoom during composition, but it hands most of what it builds from them to the map only once. updateEverything runs inside a LaunchedEffect keyed on Unit, and the comment above it says outright that it does not run again when details or mapRoom change later. That single call sets the camera, draws the scene and installs inputHandlers. Setting the camera once is right, but the scene and the handlers depend on data that can be replaced.

The handler is the clearest case. pointerHandler is remembered with details, mapRoom and selectionEnabled among its keys, so a new map gives a new handler, and inputHandlers should be rebuilt along with it. Nothing passes that new list to updateInputHandlerList, however. The map keeps the first handler, whose closure takes its rooms from the first details object. The keys on remember promise a freshness that never reaches the user's finger.

The scene has a similar gap. After the first draw, the only route to updateSceneOnly is the updateScene flag, and only a tap sets it. If details change and the user taps nothing, composition runs with the new value, finds the flag false and draws nothing. The old rooms stay on screen until the next tap that changes the selection, which then rebuilds the scene from the new details while the tap itself was still tested against the old ones.

Take Kitchen as the target with Hall selected, and suppose the map is replaced by one in which Den has moved its wall. Today the screen still shows the old wall. A tap in the area Den has just gained is tested against the old outline and misses, so the flag is not set and the drawing stays old as well. With the new effects, the changed details cause a redraw and a handler reinstall, so the same tap lands inside Den and the selection becomes Hall and Den.

The selection is the third part. selectedOptions holds RoomModel values taken from the map as it was at the time of the tap. Once the map is replaced, those are old copies, and the scene builder probably compares whole RoomModel values, so a reshaped Hall could lose its highlight even though its id is still selected. Redrawing alone would therefore make the problem more visible. The selected rooms have to be brought up to date too.

I handle that with an effect keyed on details and mapRoom. It maps each selected room to the room with the same id in the current details, and it drops the room if there is no match or if mapRoom.adjacentRoomIds no longer contains that id. With Hall and Den selected and a new map in which Hall has been removed, today's state remains Hall and Den. Under the new code it becomes just the current Den.

I map over the selection instead of filtering details.rooms, because filtering would reorder the selection to match the map. The order of the taps probably determines the order of the ids in the merge request, and this fix has no reason to disturb it. If details.rooms is null, the effect returns early and leaves the selection alone, since a missing room list says nothing about which rooms are gone.

Dropping rooms opens one new edge case. The merge confirmation may already be on screen when the last selected room disappears, and confirming it then would probably ask for a merge of the target with nothing. So when the refreshed selection is empty and dialogType is MERGE_CONFIRMATION, the effect sets dialogType to NONE. The exit confirmation is left alone, because leaving the step still makes sense with nothing selected.

For drawing, I drop the updateScene flag and key an effect on details, metadata, mapRoom and selectedOptions.value. A tap assigns a new list to selectedOptions, which changes a key and leads to a redraw, so the flag has no job left. This also moves the updateSceneState call out of composition. Today the code clears a state and pushes a scene to the map while composing, and Compose may repeat or discard a composition, so such work belongs in an effect.

I could have kept the flag and also set it whenever details change. That would need another piece of remembered state just to notice the change, and the side effect would still sit in composition. Another option is to key the existing LaunchedEffect on details and mapRoom and let updateEverything run again. That fixes the scene and the handlers in one stroke, but it also resets the camera on every map update and throws away the user's pan and zoom.

That is why the camera gets its own function, frameCamera, which remains in a LaunchedEffect keyed on Unit. It still takes the box around mapRoom and the rooms that can be picked, and passes it to defaultCameraState. What goes away from updateEverything is the scene and handler work together with the parameters that served only that work. The new name says what is left.

The order of the effects matters. updateEverything set the camera, then the scene, then the handlers, so that taps only worked once the scene was in place. LaunchedEffect bodies entering in the same composition are started in the order they appear, and none of these bodies suspends, so I place them in that same sequence: camera, selection, scene, handlers. When the selection effect replaces rooms with changed copies, the scene may be drawn a second time with the new keys. That is harmless, because both draws use the current selection.

I also take this@RoomMergeContent out of the keys of pointerHandler. The handler's work rests on details, mapRoom, selectionEnabled and the remembered selection, not on the receiver, and the comment above it already names only the first three. While the list was installed once, the extra key cost almost nothing. Now that each new list is installed, a changed receiver alone would cause a pointless reinstall. The camera handlers come from a remembered object, so replacing the list does not lose their state.

A test should compose the step with a fake MapRenderEvent, replace the details and check that a new scene and a new handler list arrive while the camera is updated only once. It should also check that a selected room with a changed outline is replaced by its current version, that a removed or no longer adjacent room leaves the selection, and that the remaining rooms keep their order. One more case should open the merge confirmation, remove the only selected room and expect the dialog to close. An ordinary tap must still lead to a redraw, since that path no longer goes through the flag.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom-sheet step for merging one room with neighbouring rooms on the map and sends
- * the chosen room ids to be merged. RoomMergeContent keeps the selected rooms, a scene-refresh
- * flag, the open dialog and a loading flag as remembered state. Taps on the map go through a
- * pointer handler that changes the selection; the next composition then rebuilds the scene through
- * updateSceneOnly and buildScene. When the step first appears, updateEverything frames the camera,
- * draws the scene and installs the input handlers. A collector on apiResult ends the flow by
+ * the chosen room ids to be merged. RoomMergeContent keeps the selected rooms, the open dialog and
+ * a loading flag as remembered state. Taps on the map go through a pointer handler that changes
+ * the selection. Effects keyed on the map data and the selection keep the selected rooms, the
+ * scene and the input handlers current, while frameCamera sets the camera only once, when the step
+ * first appears. A collector on apiResult ends the flow by
  * showing a toast and going back to the overview, and RoomMergeContentView draws the sheet's text
  * and merge button.
  */
@@ -91,9 +91,6 @@
         // Holds the rooms picked to be merged with mapRoom. The pointer handler, the scene
         // builder, the dialogs and the button all read this one state.
         val selectedOptions = remember { mutableStateOf(listOf<RoomModel>()) }
-        // Set by the pointer handler and cleared in the next composition, so each selection change
-        // leads to one scene rebuild.
-        val updateScene = remember { mutableStateOf(false) }
         val dialogType = remember { mutableStateOf(MergeDialogType.NONE) }
         val loadingState = remember { mutableStateOf(false) }
 
@@ -116,7 +113,7 @@
 
         // Keyed on the values it captures, so the handler is rebuilt when details, mapRoom or
         // selectionEnabled change.
-        val pointerHandler = remember(details, mapRoom, this@RoomMergeContent, selectionEnabled) {
+        val pointerHandler = remember(details, mapRoom, selectionEnabled) {
             lambda@{ input: InputAction ->
                 val rooms = details.rooms ?: return@lambda false
                 when (input) {
@@ -138,7 +135,6 @@
                                     // A new list is assigned instead of changing the old one in
                                     // place, so Compose sees a new value and recomposes.
                                     selectedOptions.value = mutableList
-                                    updateScene.value = true
                                 }
                             }
                         }
@@ -165,25 +161,37 @@
         }
 
         // Runs once when this content enters composition. It does not run again when details or
-        // mapRoom change later.
+        // mapRoom change later, so a map update does not reset the user's pan or zoom.
         LaunchedEffect(Unit) {
-            updateEverything(
+            frameCamera(
                 details,
                 mapRoom,
                 metadata,
                 mapRenderEvent,
-                inputHandlers,
-                selectionEnabled,
-                mapEditAssetData,
-                context,
-                selectedOptions
+                selectionEnabled
             )
         }
 
-        // Reads the flag during composition, clears it and then pushes a rebuilt scene, so the map
-        // shows the new highlight right after a tap.
-        if (updateScene.value) {
-            updateScene.value = false
+        // Replaces each selected room with its current version when the map data changes. Rooms
+        // that are gone or no longer adjacent to mapRoom are dropped, and the order is kept.
+        LaunchedEffect(details, mapRoom) {
+            val rooms = details.rooms ?: return@LaunchedEffect
+            selectedOptions.value = selectedOptions.value.mapNotNull { selected ->
+                rooms.firstOrNull { room ->
+                    room.id == selected.id && mapRoom.adjacentRoomIds.contains(room.id)
+                }
+            }
+            // With nothing left to merge, an open merge confirmation must not be confirmed.
+            if (selectedOptions.value.isEmpty() &&
+                dialogType.value == MergeDialogType.MERGE_CONFIRMATION
+            ) {
+                dialogType.value = MergeDialogType.NONE
+            }
+        }
+
+        // Draws the scene when the step appears and again whenever the map data or the selection
+        // changes, so the map shows the new highlight right after a tap.
+        LaunchedEffect(details, metadata, mapRoom, selectedOptions.value) {
             updateSceneOnly(
                 mapRenderEvent,
                 details,
@@ -194,6 +202,12 @@
                 selectionEnabled,
                 selectedOptions
             )
+        }
+
+        // Installs the handlers again whenever they are rebuilt, so taps are tested against the
+        // current rooms. It stands after the scene effect so that the scene is in place first.
+        LaunchedEffect(inputHandlers) {
+            mapRenderEvent.updateInputHandlerList(inputHandlers)
         }
 
         LaunchedEffect(Unit) {
@@ -353,19 +367,15 @@
 }
 
 /**
- * Sets the camera first, then the scene, then the input handlers, so taps are handled only once
- * the scene they hit-test against is in place.
- */
-private fun updateEverything(
+ * Points the camera at the target room and the rooms it could merge with. The scene and the input
+ * handlers are left as they are.
+ */
+private fun frameCamera(
     details: MapDetailsProviding,
     mapRoom: RoomModel,
     metadata: MapMetadataProviding,
     mapRenderEvent: MapRenderEvent,
-    inputHandlers: List<(InputAction) -> Boolean>,
-    selectionEnabled: (RoomModel) -> Boolean,
-    mapEditAssetData: MapEditAssetData,
-    context: Context,
-    selectedOptions: MutableState<List<RoomModel>>
+    selectionEnabled: (RoomModel) -> Boolean
 ) {
     // Uses only the rooms that can be picked right now, which is adjacent rooms plus any already
     // selected ones.
@@ -380,18 +390,6 @@
     mapRenderEvent.updateCameraState(
         cameraState = metadata.defaultCameraState(boundingBox)
     )
-    mapRenderEvent.updateSceneState(
-        buildScene(
-            details,
-            metadata,
-            mapEditAssetData,
-            context,
-            mapRoom,
-            selectionEnabled,
-            selectedOptions
-        )
-    )
-    mapRenderEvent.updateInputHandlerList(inputHandlers)
 }
 
 /**
